On the venue availability screen, the date and the number of guests the user has chosen do not last. If the activity is recreated, or the user comes back from booking_summary, the screen shows no date and 2 guests again. If it was opened from a time pill, it shows the pill's date and guests, even when the user had changed them. The date and guest count on screen should stay as the user left them for as long as this visit to the screen lasts. A pill should only supply the starting values, so that nobody continues a booking with the wrong day or party size.

The screen keeps the chosen date, the guest count and the flag that says whether a date is still being picked in three holders: `selectedDate`, `guests` and `selectingDate`. All three are created with plain `remember`, starting at null, 2 and true. `remember` only lasts while the composable stays in the composition. When the activity is recreated, or the user opens booking_summary and returns, the composition is built anew and the three holders start again from those defaults.

There is a second cause in the effect that reads the time pill. `LaunchedEffect(Unit)` runs once per entry into the composition, not once per visit to the route. Each time the screen is composed afresh, it takes `model.navigator.selection`, writes the pill's date into `selectedDate`, sets `selectingDate` to false and writes `numPeople` into `guests`. Making the holders survive would therefore not be enough on its own, because the pill would still overwrite a restored date that the user had changed. Both causes have to be dealt with together.

Take a pill with `datetime` "2025-06-12T19:00" and `numPeople` 4. The user changes the date to 2025-06-14 and the guests to 6, goes on to booking_summary and comes back. Under the present lines the holders restart at null and 2, and the effect then sets 2025-06-12 and 4. With the new lines the holders come back as 2025-06-14 and 6, and the pill block is skipped. Without a pill, a user who picked 2025-06-14 and 5 guests returns today to null, 2 and an open date choice; afterwards the date and the 5 guests are still there.

I use `rememberSaveable` for the three holders. It covers recreation of the activity through the saved instance state, and it covers the back stack because navigation-compose keeps saveable state per back stack entry. Moving the values into `PaymentViewModel` would be the other obvious route, but it would change a class that other screens probably share, and the body takes these holders as mutable states anyway. No custom `Saver` is needed: `LocalDate` is `Serializable`, the flag is a Boolean, and the state from `mutableIntStateOf` is `Parcelable` on Android. The existing casts on `guests` stay as they are, since the restored object is again a Compose int state.

For the pill I add a saved Boolean, `choicesSeeded`, which is set after the first pass through the block. I considered remembering which pill was applied and comparing it with the current one. That would be worse: if the session's selection changes while this entry sits in the back stack, returning to it would apply a pill that was chosen for something else. For the same reason the flag is set even when there is no pill on the first entry. A new visit gets its own back stack entry and therefore its own flag, so a newly tapped pill still fills in the starting values.

`type`, `startTime` and `endTime` stay on `remember`. They hold model classes, and I do not know from these lines whether those can go into a Bundle; the default saver throws for a value that cannot. Saving `selectingDate` along with the date does matter, because a restored date combined with the default true would put the screen back into choosing a date.

`VenueBookingLoader` still has to run on every entry, so it stays outside the new condition. It probably loads the types through the view model and picks the pill's type. What remains to be checked is which date it uses when the user has moved away from the pill's date: the shown date and the loaded types should agree after a return.

A test should open the screen with a pill, assert that its date and guests appear, change both, and then use `StateRestorationTester` to recreate the content and assert that the changed values remain. A second case should do the same without a pill, and a third should put a pill into the session only after the first entry and assert that restoring does not apply it. A fresh entry with a pill should still start from the pill's values.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -54,7 +55,9 @@
  * BookingStateRouter opens the step that the view model's selectState names). Its button is AvailabilityActions
  * ("NEXT", then "BOOK NOW"): it stores each choice and starts the next load, the last one the final check; once that
  * has answered, BookingSummaryNavigator opens booking_summary, or for an enquiry the enquiry sheet (ScreenLambda 4),
- * whose "Booking enquiry" opens booking_summary. This screen holds the body's states.
+ * whose "Booking enquiry" opens booking_summary. This screen holds the body's states; the date and the guests among
+ * them are saved, so they outlast a recreated activity and a return from booking_summary. A time pill only gives
+ * their starting values.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -67,9 +70,13 @@
     val step = state.selectState
     val scope = rememberCoroutineScope()
     val label = remember { mutableIntStateOf(R.string.venue_check_availability_next) as app.ui.register.a3_2 }
-    val guests = remember { mutableIntStateOf(2) as app.ui.register.a3_2 }
-    val selectedDate = remember { mutableStateOf<LocalDate?>(null) }
-    val selectingDate = remember { mutableStateOf(true) }
+    // The date and the guests are saved with the back stack entry. selectingDate goes with them: left at its default,
+    // it would ask for a date again although one is chosen.
+    val guests = rememberSaveable { mutableIntStateOf(2) as app.ui.register.a3_2 }
+    val selectedDate = rememberSaveable { mutableStateOf<LocalDate?>(null) }
+    val selectingDate = rememberSaveable { mutableStateOf(true) }
+    // Raised once the first entry has taken over the time pill, if there was one: a later entry keeps the user's choice.
+    val choicesSeeded = rememberSaveable { mutableStateOf(false) }
     val type = remember { mutableStateOf<BookingType?>(null) }
     val startTime = remember { mutableStateOf<BookingTime?>(null) }
     val endTime = remember { mutableStateOf<BookingAvailability?>(null) }
@@ -86,12 +93,17 @@
     LaunchedEffect(step, state.isLoading) {
         (BookingStateRouter(held(flags[0]), held(flags[1]), held(flags[2]), held(flags[3]), held(flags[4]), readable, null) as suspend CoroutineScope.() -> Unit)(this)
     }
-    // A time pill's choice kept in the session (explore's ScreenContent 3): its date and guests show, the booking is
-    // made on them, and the types load with the pill's type picked (VenueBookingLoader).
+    // A time pill's choice kept in the session (explore's ScreenContent 3): its date and guests show when the screen
+    // first opens, the booking is made on them unless the user changes them, and the types load with the pill's type
+    // picked (VenueBookingLoader). This effect runs again whenever the screen is composed anew (activity recreated,
+    // back from booking_summary); the types load each time, but the pill is not laid over the saved choice again.
     LaunchedEffect(Unit) {
-        (model.navigator.selection?.second as app.model.Availability?)?.let { pill ->
-            pill.datetime?.take(10)?.let { selectedDate.value = LocalDate.parse(it); selectingDate.value = false }
-            pill.numPeople?.let { (guests as androidx.compose.runtime.MutableIntState).intValue = it }
+        if (!choicesSeeded.value) {
+            (model.navigator.selection?.second as app.model.Availability?)?.let { pill ->
+                pill.datetime?.take(10)?.let { selectedDate.value = LocalDate.parse(it); selectingDate.value = false }
+                pill.numPeople?.let { (guests as androidx.compose.runtime.MutableIntState).intValue = it }
+            }
+            choicesSeeded.value = true
         }
         (VenueBookingLoader(held(flags[4]), model, null) as suspend CoroutineScope.() -> Unit)(this)
     }
